The seek bar on the story video screen only shows progress. Dragging it does nothing useful: the thumb jumps back to the current playback position and the video plays on from where it was. Let the user move the bar to choose where playback continues, without the thumb fighting the finger during the drag. Previewing a particular moment currently means waiting for the video to reach it.

`runnable` copies playback into the bar every 100 ms. Whenever `beauty_video_view.isPlaying` is true, it sets `seekBar.max` to the duration and then `seekBar.progress` to `currentPosition`. Information flows only in that direction, because `startVideo` sets the path, posts `runnable` and starts playback without reacting to the bar. A drag is therefore overwritten on the next tick. Two things are missing: a path from the bar to the player, and a way for the sync to step aside while a finger is on the bar.

I add an `isSeeking` flag that `runnable` checks together with `isPlaying`, and a `SeekBar.OnSeekBarChangeListener` that `startVideo` attaches before the sync begins. The listener raises the flag when tracking starts. When tracking stops, it clears the flag and calls `seekTo` with the bar's progress. No conversion is needed, since `max` is the duration and progress is already a position in milliseconds. Stopping the loop during a drag and posting it again afterwards would also work, but a flag leaves the scheduling alone and cannot result in two loops running.

I seek on release rather than on every movement. Each `seekTo` makes the player find a frame and refill its buffers, so a stream of them during one drag would probably stutter. The video keeps playing under the finger until release. Progress can also change from the user without touch tracking, for example through arrow keys or an accessibility service. For that case `onProgressChanged` seeks at once when `fromUser` is true and `isSeeking` is false. The `fromUser` check is essential, because the writes from `runnable` trigger the same callback and would otherwise seek the video on every tick.

Take a 20000 ms video playing at 4000 when the user drags to 15000. Today the next tick writes about 4100 back into the bar, and playback never leaves its course. With the flag set, the tick skips the bar, the thumb stays at 15000, and release calls `seekTo(15000)`. Later ticks then follow playback from there. The player may land on a key frame slightly before the requested position, so the thumb can settle a little earlier. Releasing at 20000 simply reaches the end, where the completion listener starts the video again. A drag that begins before the first tick with playback running uses whatever `max` the layout gives, so it may seek only to a very early position, which is harmless.

A test should pin down that a tick during tracking leaves the progress alone, that release seeks exactly once to the chosen value, and that progress written by `runnable` never causes a seek. `seekBar` is presumably a plain `android.widget.SeekBar`. It still has to be checked that the layout does not disable it or cover it with another touch target.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.SeekBar
 
 import batprotobuf.Modstage
 import batprotobuf.UsersMid
@@ -82,12 +83,17 @@
     private var storyUrl=""
     private val handler: Handler = Handler()
     /**
-     * Syncs the seek bar with playback every 100 ms. It reschedules itself even while paused,
-     * until onDestroy removes it.
+     * True while the user drags the seek bar, so that the sync below does not move the thumb away
+     * from the finger.
+     */
+    private var isSeeking = false
+    /**
+     * Syncs the seek bar with playback every 100 ms, except while the user drags it. It
+     * reschedules itself even while paused, until onDestroy removes it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (beauty_video_view.isPlaying) {
+            if (beauty_video_view.isPlaying && !isSeeking) {
                 seekBar.max = beauty_video_view.duration
                 val current = beauty_video_view.currentPosition
                 seekBar.progress = current
@@ -249,6 +255,25 @@
     private fun startVideo(urlPath: String) {
         LogUtil.d(TAG, "startVideo urlPath:" + urlPath)
         beauty_video_view.setVideoPath(urlPath)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without touch tracking, so those
+                // changes seek at once. The sync's own updates have fromUser false.
+                if (fromUser && !isSeeking) {
+                    beauty_video_view.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // A drag seeks only once, on release.
+                isSeeking = false
+                beauty_video_view.seekTo(bar.progress)
+            }
+        })
         handler.postDelayed(runnable, 0)
         beauty_video_view.start()
         // Restarting on completion makes playback loop until the screen closes.
